The mortgage ticket screen shows the task number in its heading and the parent ticket's number in the parent ticket cell, but neither can be copied, so users have to retype them into chats or search. Let a long press on the heading bar or the parent ticket cell copy that ticket's bare number to the clipboard. Holding the parent cell should then copy without opening the ticket. Ordinary taps keep working as now.

Both numbers on this screen exist only as rendered text. The top bar formats taskId into the heading and passes the result straight to setTitle. showParentTicket formats parentTicketId into R.string.shared_buying_ticket inside decorateTextFirst. The only gestures wired here are the top bar's navigation click and the ordinary clicks on comments, the parent cell, the broker card and the credit params views, so nothing in this code hands a number to the clipboard. The fragment already holds both ids as Long values, which means the feature needs nothing from the presenter.

I want one private helper that takes a label and a ticket id, with a long-click listener on each of the two views calling it. Making the title text selectable would be the obvious alternative, but that depends on the inner text views of the top bar and the cell, and it would copy whatever words the user happens to select. Routing the gesture through the presenter would add a callback to the view contract for something that involves no ticket state. The clip text should be ticketId.toString(), because a bare number is what a search field or a chat needs. The formatted heading serves as the clip's label, so I keep it in a local value and use it for both the title and the label, and I do the same for the parent text.

With taskId 4812, a long press on the top bar has no handler in this code today; afterwards the clipboard holds "4812", labelled with the full heading. With parentTicketId 4790, holding the parent cell and releasing it today probably counts as a click, since a plain Android view treats it that way, and so calls presenter.onParentTicketClick(4790). Afterwards the hold puts "4790" on the clipboard and the ticket does not open, because the long-click listener returns true and consumes the gesture. A short tap still reaches onParentTicketClick through the same setMonkeyOnClickListener call.

showParentTicket can run more than once, so its long-click listener has to be set in that method, beside the click listener. Each call then replaces both listeners, and a later id cannot leave an older number behind for copying. The comment there speaks of a single listener and has to cover both. The navigation click stays on its own setter, so going back should be unaffected, though it is worth checking on a device that the top bar passes long presses on its title through to itself.

For feedback I rely on the haptic response that Android gives for a handled long press, plus the system's own clipboard confirmation from Android 13 onwards. A toast on older versions would need a new translated string, which I leave out. TicketScreens builds this fragment through newInstance, whose arguments stay as they are. A UI test should long-press each view and compare the clip text with the id, check that the parent long press never calls onParentTicketClick, and call showParentTicket twice with different ids to confirm that the second one is copied.

@@ -10,6 +10,9 @@
 package com.quararo.ticketsries.mortgageticket
 
 import com.core.stuffs.android.fragment.arg
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -131,24 +134,45 @@
                 else -> R.string.mortgage_ticket_heading
             }
             // The chosen string is formatted with taskId, so the title carries the task number.
-            setTitle(getString(title, taskId))
+            val heading = getString(title, taskId)
+            setTitle(heading)
             setOnNavigationClickListener { presenter.onBack() }
+            setOnLongClickListener {
+                copyTicketNumber(heading, taskId)
+                true
+            }
         }
 
         mortgageTicket.comments.setMonkeyOnClickListener { presenter.onCommentsClick() }
     }
 
     override fun showParentTicket(parentTicketId: Long) {
+        val parentTitle = getString(R.string.shared_buying_ticket, parentTicketId.toString())
+
         with(mortgageTicket.parentTicket) {
             setVisible()
-            // The listener captures this parentTicketId, so each call rebinds the click to the
-            // latest id.
+            // Both listeners capture this parentTicketId, so each call rebinds the click and the
+            // long click to the latest id.
             setMonkeyOnClickListener { presenter.onParentTicketClick(parentTicketId) }
+            // Returning true consumes the long press, so it copies without opening the ticket.
+            setOnLongClickListener {
+                copyTicketNumber(parentTitle, parentTicketId)
+                true
+            }
 
             decorateTextFirst {
-                setText(getString(R.string.shared_buying_ticket, parentTicketId.toString()))
-            }
-        }
+                setText(parentTitle)
+            }
+        }
+    }
+
+    /**
+     * Puts the bare ticket number on the clipboard; the label only describes the clip.
+     */
+    private fun copyTicketNumber(label: String, ticketId: Long) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, ticketId.toString()))
     }
 
     override fun setTaskStatus(statusRes: Int) {
